The bubble feedback code repeats itself. The grow and shrink branches of the bubble animation are near copies that differ only in which way time runs. The padding lookup and the lookup of the inner container view are written out in both showBubble and hideBubble. Square sizing is done by hand in several spots. The two background crossfade calls differ only in two drawables. Because of this, a change to how the bubble is sized or revealed has to be made in several places. The code should say each of these things once, and the bubble must look and behave exactly as it does now.

Today the feedback bubble is built and animated in three places: showBubble, hideBubble and the nested BubbleAnimation. Each one does part of the same work by hand. Both showBubble and hideBubble read the padding with context.getResources().getDimensionPixelSize(DimenRes.bubblePadding). Both look up the inner view with findViewById(ResourceIds2.bubbleContainer). BubbleAnimation does that lookup once more in each of its two branches. None of it is hard code, but the shape of the bubble is now spread over four copies of the same few lines.

The worst copy is applyTransformation. The grow branch and the shrink branch both find the inner view, compute a width, cast its layout params to LinearLayout.LayoutParams, set width and height to the same value, call setLayoutParams, and reveal the inner and outer views if the inner one is still INVISIBLE. Only the factor on the size difference changes: grow uses interpolatedTime and shrink uses 1.0f - interpolatedTime. Everything after that factor is copied line for line. A later change to the reveal, such as a fade, would have to be made twice, and it would be easy to miss one branch.

My plan for the animation is to work out a progress value first and then run the shared body once. In grow mode progress is interpolatedTime. In shrink mode it is 1.0f - interpolatedTime. Any other mode returns at once, before any lookup. That matches the present else-if chain, where a mode that is neither grow nor shrink touches nothing. The width stays Math.round(fromSize + ((float) toSize - fromSize) * progress), so the float arithmetic is the same as in both old branches and the rounding cannot shift by a pixel.

Two examples check this. With fromSize 100 and toSize 110, grow at time 0.5 gives 100 + 10 * 0.5 = 105 under the old lines and also under the new ones. Shrink at time 0.25 gives 100 + 10 * 0.75 = 107.5, which rounds to 108 in both versions. The reveal check stays exactly as it is and still applies in both modes, because the shrink branch carried the same check.

I also considered splitting BubbleAnimation into two subclasses, one for growing and one for shrinking. The code points that way a little, since mode is only a switch. But showBubble and hideBubble build it with BubbleAnimation.grow and BubbleAnimation.shrink, and those public constants and the four-argument constructor may be used elsewhere. Keeping one class with a progress value removes the duplication without changing its shape, so every constructor call and constant stays as it is.

For the shared lookups I am adding two small private static helpers to the outer class. One returns the bubbleContainer child of a given view. The other writes one size into both width and height of a ViewGroup.LayoutParams. They are static so that the static nested BubbleAnimation can use them as well. There is also a private instance helper that reads the padding dimension, because that needs the context. ViewGroup has to be imported for the sizing helper's parameter type. That is the only new import, and it comes from the platform the file already uses.

The sizing helper only mutates the params object and does not call setLayoutParams. I chose that on purpose. showBubble today sets width and height directly on getLayoutParams() without calling setLayoutParams, and I do not want it to start asking for extra layouts. The animation keeps its own setLayoutParams call right after the helper, so its per-frame behaviour stays the same.

The animation also keeps its cast to LinearLayout.LayoutParams. The class comment says the inner view's parent must use LinearLayout.LayoutParams, and the cast is what enforces that. I am keeping the cast and changing the comment from "casts" to "cast", since only one is left.

In showBubble there is a quiet simplification. _oldHeight is assigned bubble.getMeasuredWidth(), the same value as _oldWidth, and the comment says so on purpose: the bubble is square. So _incrHeight is always equal to _incrWidth. I am dropping the two height variables and passing one size to the sizing helper for each view. The existing comment about using the measured width for both sides stays and still holds. The redundant (int) cast around an int sum also goes. For a source of measured width 100 and padding 10, the outer frame is still 120 by 120, the inner view still starts at 100, and shiftAmount is still (120 - 100) / 2 = 10.

showBubble also sets animatedView to INVISIBLE twice: once right after inflation and again just before container.addView. Between those two calls only the outer view's visibility, the background and the child text change, and none of them touches the inner view's visibility. So the second call does nothing, and I am removing it. The comment that explains why both views start hidden sits by the first call and still describes what happens.

In hideBubble the two AppUtils.crossfadeLoop calls differ only in their third and fourth arguments. Type 2 passes bubbleBackgroundFinal twice, and every other type passes bubbleBackground and then bubbleBackgroundFlash. I am choosing those two drawable ids first with a conditional on type == 2 and then making one call. The last drawable and the duration cast stay as they are. Type 2 still gives Final, Final, Background, and types 1 and 3 still give Background, Flash, Background. The ResourceIds fields are probably plain int resource ids like bubbleBackground, which is already passed to ContextCompat.getDrawable. That is what lets them sit in int locals, and it still has to be checked against the resources class.

The rest of hideBubble stays as it is: the null check on bubbleLayout, the fallback to clearContainer, the shrink animation built from oldWidth and bubbleLayout.getMeasuredWidth() minus padding, and the delayed clear after twice the duration. The fragments call showFeedback with phase 0 or 1 and types 1, 2 and 3. None of them reach the helpers directly, and the public methods keep their signatures, so those callers compile and behave as before.

For edge cases, a mode value outside 0 and 1 must still leave the view untouched. A missing bubbleContainer child still throws a NullPointerException at the same point, now inside the shared body. A parent without LinearLayout params still throws at the cast. Nothing is checked earlier or later than before.

A test should drive BubbleAnimation in both modes at times 0, 0.25, 0.5 and 1 and check the inner view's width and height. For 100 to 110 those are 100, 103, 105 and 110 in grow mode, and 110, 108, 105 and 100 in shrink mode, with height always equal to width. It should check that the first frame makes both views VISIBLE and that an unknown mode changes nothing. It should also check that hideBubble with type 2 and with type 1 passes the expected three drawables to the crossfade.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -66,7 +67,7 @@
             // Inflated with no parent, so the view has no layout params until addView gives it
             // defaults. That is why the size changes below must come after container.addView.
             _tmpView = (LinearLayout) LayoutInflater.from(context).inflate(ResourceIds3.bubbleLayout, null, false);
-            LinearLayout animatedView = _tmpView.findViewById(ResourceIds2.bubbleContainer);
+            LinearLayout animatedView = findBubbleContainer(_tmpView);
             // Both views stay hidden so the bubble never appears at its default position before it
             // is moved. BubbleAnimation makes them visible on its first frame.
             animatedView.setVisibility(View.INVISIBLE);
@@ -80,24 +81,19 @@
             if (typeface != null) {
                 _bubbleText.setTypeface(typeface);
             }
-            animatedView.setVisibility(View.INVISIBLE);
             container.addView(_tmpView);
             container.invalidate();
 
             // Example: source measured width 100 and padding 10 give an outer frame of 120 by 120,
             // and the inner view starts at 100.
-            int _padding = context.getResources().getDimensionPixelSize(DimenRes.bubblePadding);
-            int _oldWidth = bubble.getMeasuredWidth();
+            int _padding = bubblePadding();
             // The measured width is used for both sides, so the starting size is square. This
             // matches BubbleAnimation, which always sets the height equal to the width.
-            int _oldHeight = bubble.getMeasuredWidth();
-            int _incrWidth = (int) (_oldWidth + _padding * 2);
-            int _incrHeight = (int) (_oldHeight + _padding * 2);
-
-            _tmpView.getLayoutParams().width = _incrWidth;
-            _tmpView.getLayoutParams().height = _incrHeight;
-            animatedView.getLayoutParams().width = _oldWidth;
-            animatedView.getLayoutParams().height = _oldHeight;
+            int _oldWidth = bubble.getMeasuredWidth();
+            int _incrWidth = _oldWidth + _padding * 2;
+
+            setSquareSize(_tmpView.getLayoutParams(), _incrWidth);
+            setSquareSize(animatedView.getLayoutParams(), _oldWidth);
 
             // Equals the padding when the width is even: (120 − 100) / 2 = 10. Subtracting it from
             // x and y centers the larger frame over the source.
@@ -132,15 +128,13 @@
         // Without a stored bubble there is nothing to animate, so the container is cleared at
         // once. The bubble argument itself is not read.
         if (bubbleLayout != null) {
-            int _padding = context.getResources().getDimensionPixelSize(DimenRes.bubblePadding);
-            LinearLayout bubbleView = bubbleLayout.findViewById(ResourceIds2.bubbleContainer);
+            int _padding = bubblePadding();
+            LinearLayout bubbleView = findBubbleContainer(bubbleLayout);
             // Type 2 passes the final background drawable for the first two slots. Every other
             // type passes the flash drawable between two normal backgrounds.
-            if (type == 2) {
-                AppUtils.crossfadeLoop(context, bubbleView, ResourceIds.bubbleBackgroundFinal, ResourceIds.bubbleBackgroundFinal, ResourceIds.bubbleBackground, (int) duration);
-            } else {
-                AppUtils.crossfadeLoop(context, bubbleView, ResourceIds.bubbleBackground, ResourceIds.bubbleBackgroundFlash, ResourceIds.bubbleBackground, (int) duration);
-            }
+            int _firstBackground = type == 2 ? ResourceIds.bubbleBackgroundFinal : ResourceIds.bubbleBackground;
+            int _secondBackground = type == 2 ? ResourceIds.bubbleBackgroundFinal : ResourceIds.bubbleBackgroundFlash;
+            AppUtils.crossfadeLoop(context, bubbleView, _firstBackground, _secondBackground, ResourceIds.bubbleBackground, (int) duration);
             // In shrink mode the size starts at toSize and ends at fromSize. Example: outer width
             // 120 and padding 10 start the inner view at 110 and end at oldWidth.
             Animation _bubbleAnimation = new BubbleAnimation(bubbleLayout, oldWidth, bubbleLayout.getMeasuredWidth() - _padding, BubbleAnimation.shrink);
@@ -173,6 +167,28 @@
     }
 
     /**
+     * padding around the bubble, in pixels
+     */
+    private int bubblePadding() {
+        return context.getResources().getDimensionPixelSize(DimenRes.bubblePadding);
+    }
+
+    /**
+     * the inner bubbleContainer view that is resized and restyled
+     */
+    private static LinearLayout findBubbleContainer(View bubble) {
+        return bubble.findViewById(ResourceIds2.bubbleContainer);
+    }
+
+    /**
+     * Writes one size into both sides of the params. It does not call setLayoutParams.
+     */
+    private static void setSquareSize(ViewGroup.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
      * Phase 0 shows the bubble with a 100 ms grow, phase 1 hides it with a 200 ms shrink, and any
      * other phase does nothing. In phase 1 the sender must be a LinearLayout or the cast throws.
      */
@@ -188,7 +204,7 @@
 
     /**
      * Resizes the bubbleContainer child of the given layout on each frame through its layout
-     * params, keeping it square. Its parent must use LinearLayout.LayoutParams for the casts below
+     * params, keeping it square. Its parent must use LinearLayout.LayoutParams for the cast below
      * to work.
      */
     public static class BubbleAnimation extends Animation {
@@ -209,34 +225,28 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Grow maps time 0 to fromSize and time 1 to toSize. Example: 100 to 110 at 0.5
+            // gives 105. Shrink runs in reverse: time 0 gives toSize and time 1 gives fromSize.
+            // Example: from 100, to 110 at 0.25 gives round(107.5) = 108. Any other mode does
+            // nothing.
+            float progress;
             if (mode == grow) {
-                LinearLayout _animatedView = bubble.findViewById(ResourceIds2.bubbleContainer);
-                // Grow maps time 0 to fromSize and time 1 to toSize. Example: 100 to 110 at 0.5
-                // gives 105.
-                int width = Math.round(fromSize + ((float) toSize - fromSize) * interpolatedTime);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _animatedView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                _animatedView.setLayoutParams(layoutParams);
-                // The first frame reveals both the inner and outer views, which showBubble left
-                // invisible.
-                if (_animatedView.getVisibility() == View.INVISIBLE) {
-                    _animatedView.setVisibility(View.VISIBLE);
-                    bubble.setVisibility(View.VISIBLE);
-                }
+                progress = interpolatedTime;
             } else if (mode == shrink) {
-                LinearLayout _animatedView = bubble.findViewById(ResourceIds2.bubbleContainer);
-                // Runs in reverse: time 0 gives toSize and time 1 gives fromSize. Example: from
-                // 100, to 110 at 0.25 gives round(107.5) = 108.
-                int width = Math.round(fromSize + ((float) toSize - fromSize) * (1.0f - interpolatedTime));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _animatedView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                _animatedView.setLayoutParams(layoutParams);
-                if (_animatedView.getVisibility() == View.INVISIBLE) {
-                    _animatedView.setVisibility(View.VISIBLE);
-                    bubble.setVisibility(View.VISIBLE);
-                }
+                progress = 1.0f - interpolatedTime;
+            } else {
+                return;
+            }
+            LinearLayout _animatedView = findBubbleContainer(bubble);
+            int width = Math.round(fromSize + ((float) toSize - fromSize) * progress);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _animatedView.getLayoutParams();
+            setSquareSize(layoutParams, width);
+            _animatedView.setLayoutParams(layoutParams);
+            // The first frame reveals both the inner and outer views, which showBubble left
+            // invisible.
+            if (_animatedView.getVisibility() == View.INVISIBLE) {
+                _animatedView.setVisibility(View.VISIBLE);
+                bubble.setVisibility(View.VISIBLE);
             }
         }
     }
